Callers that need to send the values the API layer reads have to build a Bundle by hand, using key strings that appear only as literals inside this client. Fetching the environment for a chosen domain, verifying a cart and creating an order all work this way today. A typo in "domain", "accessid" or "items" fails silently.

Callers should be able to pass a domain, or a cart's items and access id, as plain arguments. Code that still builds its own bundle should have shared, named keys to use instead of repeating the literals. Every existing call must keep working unchanged.

The client's job is to turn each endpoint call into a `CallOn...` object with a Bundle of arguments. Some methods pack that bundle themselves. `initDomain` writes the domain under "domain", and `getCustomer` writes the id under "accessid". Others simply pass on whatever bundle the caller hands them. `getEnvironment(Context, Bundle, ...)` is one of these, and its own comment says it is the only overload through which a domain reaches `CallOnGetEnvironment` without going through `initDomain`. `cartVerify` and `createOrder` work the same way. `cartVerify`'s comment says the API layer reads a parcelable "items" list and an "accessid" string from the bundle, and `createOrder`'s says it takes the same shape.

The weakness is that the keys live only as string literals inside this class. A caller that builds its own bundle must spell "domain", "accessid" or "items" exactly as the API layer expects. Nothing ties the caller's spelling to the reader's.

The program already has callers that build bundles by hand. The update-domain screen builds one for `getEnvironment`, and the cart fragment builds `params` for both `cartVerify` and `createOrder`. If any of them gets a key wrong, the call still dispatches. The bundle reaches the API layer without the value.

I want two things. First, the keys should be named once, publicly, so any remaining hand-built bundles can refer to the same constants this class uses. Second, typed overloads should cover the three bundle-taking cases, so most callers never touch a bundle at all.

This fits the file's stated purpose. Its header already says each method "packs its arguments into a new Bundle", so letting three more methods do the packing makes the class more consistent, not broader.

I considered centralising the keys somewhere in the API call layer instead, since that side reads them. But that layer is not mine to change here. This client is the point where bundles are built. Public `KEY_DOMAIN`, `KEY_ACCESS_ID` and `KEY_ITEMS` constants hold exactly the current literals, so nothing the server or the API layer sees changes. `initDomain` and `getCustomer` switch to the constants, and the bytes they store stay the same.

For the environment, I add `getEnvironment(Context, String domain, APIClientCallBack, THREAD_TYPE)`. It puts the domain under `KEY_DOMAIN` and delegates to the existing bundle overload, so dispatch stays in one place. It differs from `initDomain`, which stores the same key but sends `CallOnInitKiosk`.

For a domain of "kiosk-a", today a caller must write `new Bundle()`, call `putString("domain", "kiosk-a")`, and pass it to the bundle overload. With the new overload, `getEnvironment(ctx, "kiosk-a", cb, FOREGROUND_THREAD)` yields an identical bundle and the same `CallOnGetEnvironment`.

The bundle overload's comment currently claims to be the only way to supply a domain outside `initDomain`. That stops being true, so I rewrite it to point at the string overload.

For the cart, I add `cartVerify` and `createOrder` overloads that take an `ArrayList<? extends Parcelable>` of items and a `String` access id. Both call a private `buildCartBundle` helper, which uses `putParcelableArrayList(KEY_ITEMS, items)` and `putString(KEY_ACCESS_ID, accessId)`. I use one helper because `createOrder`'s comment says its bundle has the same shape as `cartVerify`'s. Building it in one place keeps the two from drifting apart.

I use `putParcelableArrayList` because the comment says the API layer reads a parcelable list, so it probably reads it back with `getParcelableArrayList`. That still has to be checked against the reader. The wildcard type lets callers pass a list of their own parcelable item class without casting.

Suppose a cart holds two items and the access id "A17". Today the cart fragment fills `params` by hand. With the new overloads, `cartVerify(ctx, cb, items, "A17", FOREGROUND_THREAD)` produces a bundle with "items" holding the two-element list and "accessid" holding "A17". That is the same shape the hand-built one should have.

A few edge cases need care. A null or empty access id is stored as given, just as `getCustomer` already does, and is left for the API layer to reject. I say so in the new comments rather than adding a check here, because rejection lives in that layer. A null items list is also stored as null, and what the API layer does with it is unchanged from a hand-built bundle missing the list.

The new `getEnvironment(Context, String, ...)` has the same arity as the bundle overload. A call with a bare `null` literal as the second argument would therefore become ambiguous. The existing caller passes a variable typed as Bundle, so it still resolves to the bundle overload. The cart overloads have five parameters, so they cannot clash with the four-parameter bundle versions.

Two imports are needed, `android.os.Parcelable` and `java.util.ArrayList`. Nothing else outside the file changes, and no existing signature or default thread type moves. The existing calls from the messaging service, the activities, the dialog, the fragments, the helper and the tests all still compile and dispatch exactly as before.

A test should pin down the key values and the new overloads. It should assert that the constants equal "domain", "accessid" and "items". The domain overload should reach the same result as the bundle overload given an equivalent bundle. The cart overloads, given a list and an id, should produce a bundle whose "items" and "accessid" entries read back as what was passed. It should also check that `getCustomer` with a null id still reaches the API layer's rejection rather than failing earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.tortalio.kiosk.api.call.CallOnCartVerify;
 import com.tortalio.kiosk.api.call.CallOnCreateOrder;
@@ -22,8 +23,26 @@
 import com.tortalio.kiosk.api.call.CallOnKioskDemoRemove;
 import com.tortalio.kiosk.api.call.CallOnRegisterKiosk;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("unused")
 public class APIClient {
+    /**
+     * Bundle key for the server domain; APICall.getEnvironment reads it.
+     */
+    public static final String KEY_DOMAIN = "domain";
+
+    /**
+     * Bundle key for the customer access id, checked by APICall.getCustomer and read by
+     * APICall.cartVerify.
+     */
+    public static final String KEY_ACCESS_ID = "accessid";
+
+    /**
+     * Bundle key for the parcelable list of cart items that APICall.cartVerify reads.
+     */
+    public static final String KEY_ITEMS = "items";
+
     /**
      * Guards against null, though every caller in this class passes a newly built object.
      */
@@ -39,7 +58,7 @@
      */
     public static void initDomain(Context context, String domain, APIClientCallBack callBack, APIThread.THREAD_TYPE threadType) {
         Bundle bundle = new Bundle();
-        bundle.putString("domain", domain);
+        bundle.putString(KEY_DOMAIN, domain);
         run(new CallOnInitKiosk(context, callBack, bundle, threadType));
     }
 
@@ -56,11 +75,21 @@
     }
 
     /**
-     * The only getEnvironment overload that accepts a caller's bundle, so a domain can be supplied
-     * without going through initDomain.
+     * The only getEnvironment overload that accepts a caller's bundle. A caller building its own
+     * bundle should store the domain under KEY_DOMAIN; the String overload does this for it.
      */
     public static void getEnvironment(Context context, Bundle bundle, APIClientCallBack callBack, APIThread.THREAD_TYPE threadType) {
         run(new CallOnGetEnvironment(context, callBack, bundle, threadType));
+    }
+
+    /**
+     * Stores the domain under KEY_DOMAIN and dispatches CallOnGetEnvironment, so a domain can be
+     * supplied without building a bundle or going through initDomain.
+     */
+    public static void getEnvironment(Context context, String domain, APIClientCallBack callBack, APIThread.THREAD_TYPE threadType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOMAIN, domain);
+        getEnvironment(context, bundle, callBack, threadType);
     }
 
     public static void echo(Context context, APIClientCallBack callBack) {
@@ -97,16 +126,24 @@
      */
     public static void getCustomer(Context context, String accessId, APIClientCallBack callBack, APIThread.THREAD_TYPE threadType) {
         Bundle bundle = new Bundle();
-        bundle.putString("accessid", accessId);
+        bundle.putString(KEY_ACCESS_ID, accessId);
         run(new CallOnGetCustomer(context, callBack, bundle, threadType));
     }
 
     /**
-     * The caller builds the bundle itself; APICall.cartVerify reads a parcelable "items" list and
-     * an "accessid" string from it.
+     * The caller builds the bundle itself; APICall.cartVerify reads a parcelable list under
+     * KEY_ITEMS and a string under KEY_ACCESS_ID from it.
      */
     public static void cartVerify(Context context, APIClientCallBack callBack, Bundle bundle, APIThread.THREAD_TYPE threadType) {
         run(new CallOnCartVerify(context, callBack, bundle, threadType));
+    }
+
+    /**
+     * Builds the cartVerify bundle from the items and access id. As with getCustomer, a null or
+     * empty access id is passed on and only rejected by the API call.
+     */
+    public static void cartVerify(Context context, APIClientCallBack callBack, ArrayList<? extends Parcelable> items, String accessId, APIThread.THREAD_TYPE threadType) {
+        run(new CallOnCartVerify(context, callBack, buildCartBundle(items, accessId), threadType));
     }
 
     /**
@@ -114,6 +151,24 @@
      */
     public static void createOrder(Context context, APIClientCallBack callBack, Bundle bundle, APIThread.THREAD_TYPE threadType) {
         run(new CallOnCreateOrder(context, callBack, bundle, threadType));
+    }
+
+    /**
+     * Builds the createOrder bundle from the items and access id, in the same shape as the
+     * cartVerify overload builds.
+     */
+    public static void createOrder(Context context, APIClientCallBack callBack, ArrayList<? extends Parcelable> items, String accessId, APIThread.THREAD_TYPE threadType) {
+        run(new CallOnCreateOrder(context, callBack, buildCartBundle(items, accessId), threadType));
+    }
+
+    /**
+     * Shared by the cartVerify and createOrder overloads so both send the same keys.
+     */
+    private static Bundle buildCartBundle(ArrayList<? extends Parcelable> items, String accessId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_ITEMS, items);
+        bundle.putString(KEY_ACCESS_ID, accessId);
+        return bundle;
     }
 
     public static void addKioskDemo(Context context, APIClientCallBack callBack, APIThread.THREAD_TYPE threadType) {
